The "my run groups" list shows groups in whatever order they are handed to the adapter, so a group the user leads can sit far below ones they merely joined, with only a small label to pick it out. Please show the groups the user leads first, then those where they are deputy leader, then all the others, keeping the incoming order within each of the three. This should hold whenever the list's content is set. The caller's own list must not be reordered, and later changes to that list need not show until it is set again.

The adapter keeps exactly the list it receives. Both the constructor and `setData` store the reference, or an empty `ArrayList` when given null, and `getItem` returns `data.get(position)`. Nothing looks at the role when deciding where a group goes. The role only matters once a row is drawn, where 1 gives the label 副团长 and 2 gives 团长. So the adapter already knows which groups the user runs, but uses that only as decoration. Those are the groups a user most likely opens to get something done, and finding them means scanning labels.

I want the ordering inside the adapter, not in the activity. `MyRunGroupActivity` builds the adapter with null and later calls `setData(groupListModel.getGroups())`, so that one call is where real content arrives. Sorting there gives the screen the new order without touching it, and keeps the meaning of the role numbers in the class that turns them into labels. The constructor accepts a list too, so it goes through the same helper; otherwise the first content and a later refresh could be ordered differently.

Sorting the received list in place would be shorter, but it would rearrange something the caller owns, and it would fail on an unmodifiable list. So `sortByRole` copies into a fresh `ArrayList` and sorts the copy. The cost is that the adapter no longer shares the caller's list: a caller that appended to its list and then only asked for a redraw would not see the addition. The class comment already says that only `setData` changes the content, so the copy makes that statement stricter instead of contradicting it. The activity's `setData` call fits this, though it is worth checking that it does not also grow the same list elsewhere.

For the order itself I map each group to a small rank: 0 for a leader, 1 for a deputy, 2 for everything else. Sorting directly on the role number, descending, looks tempting because 2 happens to be above 1 and 0. But then an unfamiliar role such as 3 would jump above the groups the user leads. With ranks, any value other than 1 or 2 lands among the rest, and so does a group whose `getCurrentUser()` is null, which must be checked before the role is read. The ranks are tiny constants, so subtracting them in the comparator cannot overflow.

`Collections.sort` is stable, which is what keeps the incoming order within each of the three sets. Take five groups in the order A with role 0, B with role 2, C with no current user, D with role 1 and E with role 2. Today `getItem(0)` returns A and the rows read A, B, C, D, E. With the new ordering they read B, E, D, A, C: B stays ahead of E because it came first, and A stays ahead of C for the same reason. A list in which no group has role 1 or 2 keeps its order entirely.

The count is unaffected, since the copy holds the same elements, so the activity's `setResultSize(myrunGroupAdapter.getCount(), false)` gets the same number as before. A null list still becomes an empty one. Positions do shift, though: `getItem` now answers for the displayed order, so any code that uses a row position to index its own original list would pick the wrong group. Whether such code exists should be checked.

Since the numbers 1 and 2 now matter in two places, the ranking and the label, I give them names and use those names in both. The label conditions compare the same values as before, so the texts and visibility stay as they are.

A test should pass the five-group list above to `setData` and to the constructor and check the resulting order through `getItem`. It should also check that the list passed in is still A, B, C, D, E afterwards, that a role of 3 ranks with the ordinary groups, and that null gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's run groups, showing each group's image and name plus a label for the current
- * user's role. Tapping a row opens the group home screen. Only setData changes the content, and it
+ * user's role. Groups the user leads come first, then those where the user is deputy leader, then
+ * the rest. Tapping a row opens the group home screen. Only setData changes the content, and it
  * replaces the whole list.
  */
 package com.seldeno.mls.my.adapter;
@@ -21,9 +22,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRunGroupAdapter extends BaseAdapter {
+
+    private static final int ROLE_DEPUTY_LEADER = 1;
+    private static final int ROLE_LEADER = 2;
 
     private Context context;
     private List<GroupModel> data;
@@ -33,12 +39,43 @@
      */
     public MyRunGroupAdapter(Context context, List<GroupModel> groupList) {
         this.context = context;
-        this.data = groupList == null ? new ArrayList<GroupModel>() : groupList;
+        this.data = sortByRole(groupList);
     }
 
     public void setData(List<GroupModel> data) {
-        this.data = data == null ? new ArrayList<GroupModel>() : data;
+        this.data = sortByRole(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. The sort is stable: groups of
+     * equal rank stay in the order they came in. Null gives an empty list.
+     */
+    private static List<GroupModel> sortByRole(List<GroupModel> groups) {
+        List<GroupModel> sorted = new ArrayList<GroupModel>();
+        if (groups == null) {
+            return sorted;
+        }
+        sorted.addAll(groups);
+        Collections.sort(sorted, new Comparator<GroupModel>() {
+            @Override
+            public int compare(GroupModel left, GroupModel right) {
+                return roleRank(left) - roleRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int roleRank(GroupModel groupModel) {
+        if (groupModel.getCurrentUser() != null) {
+            if (groupModel.getCurrentUser().getRole() == ROLE_LEADER) {
+                return 0;
+            }
+            if (groupModel.getCurrentUser().getRole() == ROLE_DEPUTY_LEADER) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     @Override
@@ -83,10 +120,10 @@
         if(groupModel.getCurrentUser()!= null){
             if(groupModel.getCurrentUser().getRole()==0){
                 viewHolder.role_text.setVisibility(View.GONE);
-            }else if(groupModel.getCurrentUser().getRole()==1){
+            }else if(groupModel.getCurrentUser().getRole()==ROLE_DEPUTY_LEADER){
                 viewHolder.role_text.setVisibility(View.VISIBLE);
                 viewHolder.role_text.setText("副团长");
-            }else if(groupModel.getCurrentUser().getRole()==2){
+            }else if(groupModel.getCurrentUser().getRole()==ROLE_LEADER){
                 viewHolder.role_text.setVisibility(View.VISIBLE);
                 viewHolder.role_text.setText("团长");
             }
